Waiting for an extension result parses every message received so far again on each check, so a wait costs more the longer a test has been running. Each message should be parsed only once per wait, with the same results returned and the same failures raised.

The wait in next is the hot path of these tests. Its condition calls results, and results walks all OnCallExtMethodResult messages and runs JsonParser on each of them just to compare a name. That happens once to get the starting count, again every time run.until evaluates the condition, and once more to fetch the object to return. Messages that cannot have changed are parsed over and over, and the cost is the message count times the number of checks.

Suppose five messages exist when next starts and a matching sixth is there at the tenth check. Today that is 5 parses for the count, 45 for the nine unsuccessful checks, 6 for the successful one and 6 for the final lookup, 62 in all. If the wait remembers how many messages it has read, it parses the five once and the sixth once, 6 in all. The returned object is the same: if one _userGetGift result is already there, before is 1 and the element at index 1 is returned in both cases.

I keep the reading position inside a single wait. Keeping parsed messages per run in a static map would save a little more, but it would carry state between tests. Skipping the old messages unparsed at the start of a wait is also tempting, but today a malformed earlier message makes next fail, and I want that to stay, so the first pass still parses everything. A substring test on the raw text before parsing would depend on how the JSON is written, so I leave that out too. I only iterate over what run.sent returns, as the present loop does, and count as I go.

This relies on run.sent only growing at its end during a wait, which the "oldest first" wording suggests and which still has to be checked in AppRun. results keeps its signature and its full list, and next keeps its own, so FbListJsonTest goes on calling it as it does. The existing cases already pin the behaviour that matters: two successive _userGetGift calls must yield two different results in order. A parse-count assertion would need a hook in the parser, which is not worth it here.

@@ -59,18 +59,31 @@
     /** The OnCallExtMethodResult messages for that method, as JSON, oldest first. */
     static List<JsonObject> results(AppRun run, String name) {
         List<JsonObject> found = new java.util.ArrayList<>();
+        collect(run, name, 0, found);
+        return found;
+    }
+
+    /** Adds that method's results to found, passing over the first read messages unparsed; returns the message count. */
+    private static int collect(AppRun run, String name, int read, List<JsonObject> found) {
+        int at = 0;
         for (String m : run.sent("OnCallExtMethodResult")) {
+            if (at++ < read) continue;
             JsonObject o = JsonParser.parseString(m).getAsJsonObject();
             if (o.get("name").getAsString().equals(name)) found.add(o);
         }
-        return found;
+        return at;
     }
 
     /** Runs until a new result for that method arrives; returns it. */
     static JsonObject next(AppRun run, String name) {
-        int before = results(run, name).size();
-        assertTrue(name, run.until(() -> results(run, name).size() > before));
-        return results(run, name).get(before);
+        List<JsonObject> found = new java.util.ArrayList<>();
+        int[] read = {collect(run, name, 0, found)};
+        int before = found.size();
+        assertTrue(name, run.until(() -> {
+            read[0] = collect(run, name, read[0], found);
+            return found.size() > before;
+        }));
+        return found.get(before);
     }
 
     private static String result(AppRun run, String name) {
